On an outStation booking, the hours a traveller picks can change without any action on their part. If they pick 2 hours, move on to the next screen and come back, the estimate silently becomes 4 hours, and a pick of 1 hour becomes 0. The trip is then requested with a length nobody chose. An hour the user has picked should survive returning to this step for every booking type, and both sliders should come back on the stored days and hours. A first visit should still start from 1 hour for local and 0 hours for outStation.

The fault is in how the starting value of estimateHours is prepared. The field begins at "1", and the outStation setup rewrites it by value: "2" becomes "4" and "1" becomes "0". The "1" to "0" rule has a real purpose, because "1" is the field's initial value while the outStation labels start at "0". The rule only compares the string, however, so it cannot tell an untouched initial value from an hour the user picked on the slider.

That distinction matters because estimateHours belongs to the fragment, not to its view. When the user goes forward and then back, navigation probably keeps the same fragment instance and only builds a new view, so the setup runs a second time over a field that now holds a real selection. I infer this from the usual behaviour of fragments on a back stack, and it is worth confirming on a device.

Take an outStation trip where the slider settles on "2". The callback stores "2". On return, the present code turns it into "4", and nothing in the view setup signals the change. A choice of "1" turns into "0" in the same way. A choice of "5" matches neither rule and survives, which makes the fault look erratic. With the new code, "2", "1" and "5" all stay as they are, because the fallback applies only while no hour has been picked. On a first visit nothing has been picked, so estimateHours takes the first label, "0".

I record the fact of picking explicitly, in a private boolean that the hours callback sets next to the assignment of estimateHours. An alternative is to start estimateHours with a value that is in no label list and treat that value as "not picked". It would save a field, but estimateHours is a public property, and changing its initial "1" could surprise code that reads it early. Dropping only the "2" to "4" rule is not enough either, because a picked "1" would still be lost.

Once that fact is known, the per-type rewriting is unnecessary. The default can simply be the first entry of hoursDataHowWillUse, which is the label a freshly built slider starts on. That gives "1" for local and "0" for outStation, the same first-visit values as today. The local branch loses its two conditions as well: one assigns "2" to a value that is already "2", and the other maps "0" to "1", which the first-label default now covers. The default has to be applied after the booking type has selected its list, and the end of the slider setup satisfies that.

Keeping the value is only half of the repair, since the slider has to agree with it. The present setup assigns a new adapter and never moves the slider to the stored value. Saved view state may restore the scroll position, but I would rather not depend on that. Both sliders therefore scroll to the index of their stored label once their adapters are set. The days slider is included because estimateDays is also kept in a field and has the same possible mismatch. On a first visit both indexes are 0, so the opening position does not change.

I use scrollToPosition instead of the smooth variant that the tap handler uses, because the slider should already be in place when the screen appears. An animated scroll would also pass through the selection callback for no benefit. The lookup should always find an index, since the stored values come from the same label lists or from their first entry.

A test should pin down that an outStation selection of "1" or "2" is unchanged after the view is recreated, and that the slider rests on that label. It should also check the untouched defaults, "0" for outStation and "1" for local. The new boolean and both estimates are plain fields, so recreating the whole activity still starts from the defaults. That is a separate matter, and I leave it alone here.

@@ -90,9 +90,14 @@
     // is sent as estimate_days.
     private var estimateDays :String = "0"
 
-    // Starts at "1" and is remapped by initView for the booking type before any slider selection.
-    // After that, the hours slider overwrites it with the label at the selected position.
+    // Starts at "1". Until the user picks an hour, setDaysHorizontalPicker sets it to the first
+    // hour label of the booking type. After that, only the hours slider overwrites it, with the
+    // label at the selected position.
     var estimateHours :String = "1"
+
+    // True once the hours slider has reported a selection. It outlives the view, so a picked hour
+    // is not replaced by the default when the view is built again.
+    private var isHourPicked = false
 
     // Filled from the "bookingType" argument in initView. Only "local" and "outStation" change
     // behavior; any other value keeps the default lists from init.
@@ -348,15 +353,6 @@
                 editText_destination_time_and_date.setText(arguments?.getString("pickup_location"))
             }
 
-            if(estimateHours == "2")
-            {
-                estimateHours = "2"
-            }
-            // "0" is not among the local hour labels, so it is mapped to "1".
-            if(estimateHours == "0")
-            {
-                estimateHours = "1"
-            }
         }
 
         // Out-of-station hours start at "0", which allows a trip made only of whole days; there
@@ -401,16 +397,6 @@
             mCalendar.add(Calendar.HOUR,2)
             hourLimit = 2
 
-            // Remaps the hour value carried in: "2" becomes "4" and "1" becomes "0". The default
-            // "1" therefore ends up as "0", the first outStation hour label.
-            if(estimateHours == "2")
-            {
-                estimateHours = "4"
-            }
-            if(estimateHours == "1")
-            {
-                estimateHours = "0"
-            }
 
             if(estimateDays !="0"){
                 group_rv_hours.visibility = View.VISIBLE
@@ -510,6 +496,8 @@
                 // The hours callback reads hoursDataHowWillUse at call time, so it uses whichever
                 // list initView chose.
                 estimateHours = hoursDataHowWillUse[layoutPosition];
+                // From here on the value is the user's own choice, not a default.
+                isHourPicked = true
 
                 Log.d("estimateHours","----->"+estimateHours)
 
@@ -542,6 +530,18 @@
             }
         })
         rvHoursHorizontalPicker.adapter = hoursAdapter
+
+        // A fresh slider rests on its first label, so that label is the estimate until the user
+        // picks an hour: "1" for local and "0" for outStation.
+        if(!isHourPicked)
+        {
+            estimateHours = hoursDataHowWillUse[0]
+        }
+
+        // The sliders are built again with every new view, so both are put back on the stored
+        // labels.
+        rvDaysHorizontalPicker.scrollToPosition(daysDataHowWillUse.indexOf(estimateDays))
+        rvHoursHorizontalPicker.scrollToPosition(hoursDataHowWillUse.indexOf(estimateHours))
     }
     // Wires the date, time and Next actions; the pickers write their results into the given
     // labels.
